The chat server lifecycle in the message service tests is unreliable. Stopping the server after a test only signals the process and returns, so the next test can find port 5222 still open on a server that is shutting down, reuse it, and then lose it partway through. Starting the server also never reports failure: if the process exits or never accepts, the method returns quietly and the test fails later at registration or sign-in with no hint why. Each test should get a live server, and a server that cannot start should fail at once and point to its log.

The tests share one port, 5222, and `startChatServer` decides whether to launch a process by asking `listening()` whether anything accepts a TCP connection there. If something does, it reuses it and leaves `prosody` null. That reuse rule is meant for a server left by another run. It was not meant to pick up the very server that the previous test's `tearDown` has just told to stop.

Today `tearDown` calls `prosody.destroy()` and returns. On Unix, `Process.destroy()` sends a termination signal and does not wait. The server probably needs some time to close its listener and exit. JUnit makes a fresh instance for each test, so in the second test `prosody` starts null, and `startChatServer` runs its `listening()` check almost at once. Say the first test finishes and the second begins a few milliseconds later. `listening()` still connects to the dying server and returns true, so the method returns without launching anything. A moment later the old process exits. The `register` connection or the app's own sign-in then meets a refused connection, or the `waitFor` on `isAuthenticated` times out. Nothing in the failure points at the real cause.

The second weakness is on the start side. After `start()` the loop polls up to 100 times at 50 ms while `!listening()`. If prosody exits at once, because of a bad config line or a port held by something that does not accept, the loop still sleeps through all 100 rounds. That is about 5 s, after which the method returns without error, exactly as its own comment admits. For a process that dies after 100 ms, the present code waits the full 5 s and then hands the test a dead server. The test fails at `connection.connect()` in `register`, and the message says nothing about prosody or where its output went.

For the stop side I want `tearDown` to wait until the process has really gone. I call `waitFor(5, TimeUnit.SECONDS)` after `destroy()`. If that times out I fall back to `destroyForcibly().waitFor()`, so a hung server cannot keep the port. Then I poll `listening()` for the same 100 × 50 ms budget the start loop uses, until the port stops accepting. Last, I reset `prosody` to null so the field never points at a dead process. If the port still accepts after our process has exited, something else holds it. That is exactly the case the reuse rule exists for, so the poll just ends and does not throw. `tearDown` now has to declare `throws InterruptedException`, which JUnit allows on an `@After` method. This needs a `java.util.concurrent.TimeUnit` import.

I considered adding a short fixed sleep after `destroy()`. It would narrow the race but not close it, and it would slow every run. I also considered dropping the reuse rule and always starting a fresh process. That would break the case the field's Javadoc describes, a server this class did not start that should keep running. Waiting for exit and then for the port to close keeps the reuse rule for genuine foreign servers and removes it for our own dying one.

For the start side the loop also stops as soon as `prosody.isAlive()` is false, so an early exit is noticed on the next poll and not after 5 s. After the loop, if `listening()` is still false, the method throws `IllegalStateException`. The message says whether the process is still running or which exit value it gave, and it names the log file's absolute path. The `-F` flag keeps prosody in the foreground, so the exit value belongs to the server itself. In the process-died example above, the test now fails within about 100 ms with "exited with" and the exit code, plus the log path, before `register` runs at all.

The log path is written out twice today, once for the directory and once in `redirectOutput`, and now it is needed a third time in the error message. So I lift it into a `LOG` constant and create its parent directory from `LOG.getParentFile()`. The existing comment about `redirectOutput` opening its file at `start()` stays true. The comment that says the method "still returns without error" becomes false, so I rewrite it. The header comment says `tearDown` stops the server, and I extend it to say that it waits for the exit and for the port to close.

On edge cases: when the server was already listening, `prosody` stays null and neither the new wait nor the new throw runs, so that path is unchanged. When the process exited but something else started accepting on 5222 in the meantime, `listening()` is true, the method returns, and `tearDown` later destroys an already-dead process. There `waitFor` returns at once and the port poll runs all 100 rounds, about 5 s, whenever the foreign server keeps accepting. When the throw happens, the `@After` method still runs and cleans up a process that is alive but not accepting. No assertion in either test changes.

What the tests themselves do not pin down is that each one runs against a server that stays up for its whole length. They also do not show that a server that cannot come up fails in `startChatServer` with a message naming the log, not later as a sign-in timeout.

@@ -6,7 +6,9 @@
  * XmppConnectionManager to authenticate. It then sends the logout broadcast and checks that the
  * connection closed and that destroy unregistered the receiver. The second test calls the
  * connection listener's connectionClosed directly and waits for a new authenticated connection.
- * tearDown closes the shared connection and stops the server process if this run started it.
+ * tearDown closes the shared connection and stops the server process if this run started it, then
+ * waits for the process to exit and the port to close so the next test cannot reuse a dying server.
+ * A server that this class starts but that never accepts fails the test at once, naming its log.
  */
 package com.fennorix.psdapp.common.service;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import stubs.backend.BackendStandIn;
 
@@ -51,13 +54,28 @@
      */
     private Process prosody;
 
+    /** Where the server's output and errors go; named in the failure when it never accepts. */
+    private static final File LOG = new File("/tmp/psdapp-prosody/log.txt");
+
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         // The connection manager is a singleton, so closing its connection here keeps one test's
         // session from carrying into the next.
         XmppConnectionManager.getInstance().closeConnection();
         if (prosody != null) {
             prosody.destroy();
+            // destroy only asks the process to stop. Waiting for it to exit, and then for the port
+            // to close, keeps the next test's startChatServer from taking the dying server for one
+            // already listening and reusing it.
+            if (!prosody.waitFor(5, TimeUnit.SECONDS)) {
+                prosody.destroyForcibly().waitFor();
+            }
+            // Up to 100 polls at 50 ms; a port still open after our process exited belongs to
+            // another server, which the next test may reuse.
+            for (int i = 0; i < 100 && listening(); i++) {
+                Thread.sleep(50);
+            }
+            prosody = null;
         }
     }
 
@@ -123,14 +141,21 @@
             return;
         }
         // redirectOutput opens its file at start(), which throws if this directory does not exist.
-        new File("/tmp/psdapp-prosody").mkdirs();
+        LOG.getParentFile().mkdirs();
         prosody = new ProcessBuilder("prosody", "-F", "--config",
                 new File("src/test/resources/prosody/prosody.cfg.lua").getAbsolutePath())
-                .redirectErrorStream(true).redirectOutput(new File("/tmp/psdapp-prosody/log.txt")).start();
-        // Polls up to 100 times at 50 ms, about 5 s, for the port to accept; if it never does, the
-        // method still returns without error.
-        for (int i = 0; i < 100 && !listening(); i++) {
+                .redirectErrorStream(true).redirectOutput(LOG).start();
+        // Polls up to 100 times at 50 ms, about 5 s, for the port to accept, and stops early when
+        // the process has already exited, for example on a bad config.
+        for (int i = 0; i < 100 && prosody.isAlive() && !listening(); i++) {
             Thread.sleep(50);
+        }
+        // A server that never accepts fails here, naming its log, rather than later as a refused
+        // registration or a sign-in that times out.
+        if (!listening()) {
+            String state = prosody.isAlive() ? "is still running" : "exited with " + prosody.exitValue();
+            throw new IllegalStateException("prosody did not accept on port 5222 and " + state
+                    + "; see " + LOG.getAbsolutePath());
         }
     }
 
